Some redirect tests pass even when the value in the link is ignored. The backend holds only one design and one format collection when the editor, collection and format links are opened, so a router that opened whatever it found first would satisfy every check. The support form test has a similar hole: it types a message but only looks for the reason among the tickets, so a lost message goes unnoticed. These tests should fail when the wrong design, collection or format opens, or when a ticket lacks either the reason or the typed text.

These tests exist to show that the value carried by a redirect reaches its target. For three of the links, the data they set up cannot show that. The editor test creates a single design named Poster, puts its id in the link, and later compares the title of the project handed to the editor with "Poster". The id is the thing under test, yet nothing in the backend makes a wrong id matter.

Suppose the router dropped the id and opened the first design of the company. With the present setup the first design is Poster, so the title is "Poster" and the comparison holds. With three designs created in the order Leaflet, Poster, Banner, the same faulty router hands over Leaflet and the comparison fails. A router that opened the newest design would hand over Banner and fail as well. Placing Poster in the middle covers both mistakes, whereas one extra design would catch only one of them.

The format test has the same flaw. It posts one collection, flyers, which holds one format with the key a5. The list shown for the collection link is compared with "A5 flyer", and the selected format on the templates screen is compared with "a5". If the collection key were ignored, a screen showing the first collection would still list "A5 flyer", because there is no other collection to show. Likewise, format_id=a5 could be thrown away and the only known format would still be a5.

I therefore post three collections, with flyers again in the middle: posters holding a2, flyers holding a5, and cards holding a6. The flyers body stays exactly as it is, so both existing expectations stay exact and need no change. A screen that took the first collection would now list "A2 poster", one that took the last would list "A6 card", and one that merged all of them would list three titles. Each of these differs from the single-entry list that the assertion expects. I leave the flyers collection with one format, because a second format there would change the expected list without saying anything more about the key.

The support form test fails to check something else. It sets "It stopped" in the form and presses the positive button, but then searches the whole ticket array, turned into one string, for "download_timeout". A ticket that carried the reason but an empty message would pass. Adding a second search over that same string would be the smallest fix, but it would accept the reason in one ticket and the message in another. I look at each ticket separately instead and require both strings in the same one.

For example, an array with one ticket that holds only "download_timeout" satisfies the present condition and will not satisfy the new one, so the wait never succeeds. A single ticket that holds both strings satisfies the old and the new condition alike. The check has to stay inside waitFor, because the form is sent in the background and the first GET may still return an empty array. For an empty array the index range is empty and any returns false, so polling simply goes on.

Two assumptions about the test backend still have to be checked. Repeated POST calls to the formats path should add collections rather than replace the previous one, which seems likely since each body describes one collection with its own key. The tickets endpoint should also return the typed message as plain text next to the reason. If either assumption is wrong, the affected test fails visibly instead of passing for the wrong reason.

The remaining work is small. The three designs are created with the same session, so register has to be called once and its result kept, just as the format test already does. The link still takes its id from the design variable, which now refers to the Poster entry. The comments next to the assertions should name the records that must not appear, so that nobody later removes the extra ones as unused setup.

@@ -83,11 +83,16 @@
     @Test
     fun aCollectionLinkShowsItsFormatsAndAFormatLinkItsTemplates() {
         val session = register("cole")
-        // The posted collection holds one format, key a5, so the collection link below must list
-        // exactly "A5 flyer".
-        call("POST", "brand/companies/$activeCompanyIdBase/formats",
+        // Each posted collection holds one format. Flyers, with the key a5, stands between two
+        // others, so the collection link below must list exactly "A5 flyer", and a screen that
+        // took the first or the last collection would list something else.
+        listOf(
+            """{"title":"Posters","key":"posters","formats":[{"id":"6","key":"a2","title":"A2 poster","width":420,"height":594,"unit":"mm"}]}""",
             """{"title":"Flyers","key":"flyers","formats":[{"id":"7","key":"a5","title":"A5 flyer","width":148,"height":210,"unit":"mm"}]}""",
-            session, "application/json")
+            """{"title":"Cards","key":"cards","formats":[{"id":"8","key":"a6","title":"A6 card","width":105,"height":148,"unit":"mm"}]}"""
+        ).forEach { body ->
+            call("POST", "brand/companies/$activeCompanyIdBase/formats", body, session, "application/json")
+        }
         // The formats are fetched before the links are opened, so the collection and format keys
         // are already known to the app.
         runBlocking { Dorderio.formatsRepository.fetchFormats() }
@@ -96,8 +101,8 @@
         waitFor { (collection.currentFragment() as? Formats)?.titles?.isNotEmpty() == true }
         assertEquals(listOf("A5 flyer"), (collection.currentFragment() as Formats).titles.map { it.toString() })
 
-        // The format key a5 from the link has to become the selected format on the templates
-        // screen.
+        // The format key a5 from the link, and not a2 or a6 from the other collections, has to
+        // become the selected format on the templates screen.
         val format = mainFrom(link("https://studio.example/new_format?format_id=a5&template_id=5"))
         waitFor { format.currentFragment() is Templates }
         assertEquals("a5", (format.currentFragment() as Templates).selectedLayoutFormat?.key())
@@ -122,14 +127,20 @@
 
     @Test
     fun anEditorLinkToAnOwnDesignOpensItInTheEditor() {
-        val design = JSONObject(call("POST", "brand/companies/1/designs", "name=Poster", register("edna")))
+        val session = register("edna")
+        // Poster is created between two other designs, so opening the first or the newest design
+        // gives the wrong title. Only the id in the link leads to Poster.
+        val designs = listOf("Leaflet", "Poster", "Banner").associateWith { name ->
+            JSONObject(call("POST", "brand/companies/1/designs", "name=$name", session))
+        }
+        val design = designs.getValue("Poster")
         Robolectric.buildActivity(RedirectActivity::class.java, link("https://studio.example/editor/?id=${design.getLong("id")}")).setup()
         // The first router hands off to a second RedirectActivity, and the editor starts only
         // after that one is built too.
         Robolectric.buildActivity(RedirectActivity::class.java, waitForStarted(RedirectActivity::class.java)).setup()
         val editor = waitForStarted(DesignEditorActivity::class.java)
-        // The editor receives the design as a serialized project, and its title has to match the
-        // posted name.
+        // The editor receives the design as a serialized project, and its title has to be the name
+        // of the linked design, not Leaflet or Banner.
         assertEquals("Poster", Project.parseProject(editor.getStringExtra("argProject")!!)!!.title)
     }
 
@@ -150,7 +161,12 @@
         edit(form.findViewById(android.R.id.custom))!!.setText("It stopped")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The form is sent in the background, so the test polls the backend's tickets until one
-        // contains the reason.
-        waitFor { JSONArray(call("GET", "support/tickets")).toString().contains("download_timeout") }
+        // contains both the reason and the typed text. Each ticket is checked on its own, so the
+        // two can't come from different tickets.
+        waitFor {
+            val tickets = JSONArray(call("GET", "support/tickets"))
+            (0 until tickets.length()).map { tickets.get(it).toString() }
+                .any { it.contains("download_timeout") && it.contains("It stopped") }
+        }
     }
 }
